When loading the next page of published coupons fails, the list never recovers properly. After a network error or an unreadable response, scrolling to the bottom does nothing until the merchant refreshes. After a response with an unexpected status, the next scroll moves on to the following page, so one page of coupons is silently missing. We want a failed page to be requested again on the next scroll to the bottom, with the footer saying that loading failed. A pull-down refresh that fails in any of these ways should also stop its spinner.

The scroll listener does two things before it sends a request: it sets isfinishloading to false and it increments currentPage. Both assume the request will succeed. The flag stops a second idle event from advancing the page while a request is in flight, and the counter says which page is wanted. The counter is not put back when the page does not arrive, and the flag is not always put back either, and that is the whole problem.

There are two ways it goes wrong. In onErrorResponse the code only hides the dialog and stops the pull-down spinner, so isfinishloading stays false and the scroll condition can no longer hold. The same happens when handling the response throws, because the assignment that sets the flag back to true is skipped. With a status other than "1" or "2" nothing throws and that assignment is reached, but currentPage still carries the increment for a page that brought no rows.

Take a list with pages 0 and 1 loaded. The user reaches the bottom and currentPage becomes 2. If the connection drops, the present lines leave currentPage at 2 and isfinishloading at false, and further scrolling sends nothing. If the server answers with status "0" instead, the flag is true and currentPage is 2, so the next scroll asks for page 3 and page 2 is never shown. With the new lines both cases end with currentPage at 1 and isfinishloading at true, and the next scroll asks for page 2 again.

The simplest alternative is to set isfinishloading to true in the error listener and stop there. That would turn the blocked list into the skipping list, because the counter would still be one ahead, so the page has to go back together with the flag. I could also increment currentPage only on success, but the request reads its page from that field, and refresh and search reset the same field. Rolling back in one helper, onLoadFailed, is a smaller change, and the error listener, the unexpected status and both catch blocks can all share it.

A late failure must not disturb a newer request. If page 3 is in flight and the user pulls to refresh, currentPage becomes 0, and a page 3 failure arriving afterwards must not set it to 2. So I capture the requested page in a final local, requestPage, and the helper only rolls back while currentPage still equals it. A failed page 0 has no earlier page to return to, so the helper leaves the counter and the flags alone there and only stops the pull-down spinner. The error listener already does that today, and the catch blocks gain it.

The footloading flag needs care as well. A response can probably report that there are no more pages and then fail on its coupon data, which would leave the flag false and prevent the retry. A next page is only requested while footloading is true, so setting it back to true in the helper restores the state the request started from. I still have to check that the server's page value echoes the requested one, since the comparison relies on that.

The user also has to see what happened, so the footer hides its progress indicator and asks for another scroll. Once that text can appear, a retry has to bring the spinner back, so the scroll listener calls initBottomLoading before it sends the request. In the ordinary case the footer is probably in that state already and nothing visible changes. The comment above the isfinishloading assignment describes the blocked state as expected and must be reworded, and the class comment should mention the new footer text. FreeCouponActivity opens this screen with a plain intent, which is unaffected.

A test should start from currentPage 1, scroll to the bottom, and fail page 2 in three ways: a Volley error, a response without a status, and status "0". Each time the next idle event at the bottom should request page 2. Another case should fail page 3 after a refresh has set currentPage to 0 and check that it stays 0. A last one should refresh, return a malformed response, and check that the pull-down spinner stops.

@@ -6,7 +6,8 @@
  * isRefreshFoot records whether the last row is visible, footloading whether the server reported
  * more pages, and isfinishloading whether the previous response has been handled. Each response
  * appends rows to the adapter, clearing them first for page 0, and switches the footer between a
- * spinner and an end-of-data message. Tapping a row opens CouponCreateMainActivity for that
+ * spinner and an end-of-data message; a failed next-page load shows a retry hint there instead.
+ * Tapping a row opens CouponCreateMainActivity for that
  * coupon.
  */
 package com.braridex.member.activity;
@@ -128,6 +129,8 @@
 						&& isRefreshFoot && footloading && isfinishloading) {
 					isfinishloading = false;
 					currentPage++;
+					// The footer may still show the failure text of the previous attempt.
+					initBottomLoading();
 					getMerAreadyPublishCouponList();
 				}
 			}
@@ -173,6 +176,8 @@
 	// 查询已发布优惠券
 	protected void getMerAreadyPublishCouponList() {
 		LogUtils.d("getMerAreadyPublishCouponList");
+		// Remembered per request, because a refresh or a search can reset currentPage meanwhile.
+		final int requestPage = currentPage;
 		// Both listeners hide this dialog, so it is closed whether the request succeeds or fails.
 		showProgressDialog(null);
 		VolleySingleton.getInstance(this)
@@ -224,16 +229,20 @@
                             pullRefreshListView.onRefreshComplete();
                         }
 
+					} else {
+						// Any other status brings no rows, so the page counts as not loaded.
+						onLoadFailed(requestPage);
 					}
 
-					// Reached for both statuses, but skipped if parsing throws; in that case
-					// isfinishloading stays false and scroll paging remains blocked until a later
-					// response sets it.
+					// Reached for every status, but skipped if parsing throws; in that case
+					// onLoadFailed allows scroll paging again after a failed next page.
 					isfinishloading = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					onLoadFailed(requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed(requestPage);
 				}
 			}
 		};
@@ -243,11 +252,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
-				// Stops the pull-down spinner so the user can pull to refresh again after a
-				// failure.
-				if (pullRefreshListView.isRefreshing()){
-					pullRefreshListView.onRefreshComplete();
-				}
+				onLoadFailed(requestPage);
 			}
 		};
 
@@ -321,6 +326,28 @@
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 		emptyText = ((TextView) loadingLayout.findViewById(R.id.emptyText));
 		emptyText.setText("以上是全部数据");
+	}
+
+	/**
+	 * 加载失败处理：恢复页码，允许再次滑动加载
+	 */
+	private void onLoadFailed(int requestPage) {
+		// Stops the pull-down spinner so the user can pull to refresh again after a failure.
+		if (pullRefreshListView.isRefreshing()){
+			pullRefreshListView.onRefreshComplete();
+		}
+		// Page 0 has no earlier page to go back to, and a different currentPage means that a
+		// refresh or a search has already replaced this request.
+		if (requestPage == 0 || requestPage != currentPage) {
+			return;
+		}
+		// A next page is only requested while footloading is true, so it is restored as well.
+		currentPage = requestPage - 1;
+		footloading = true;
+		isfinishloading = true;
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		emptyText = ((TextView) loadingLayout.findViewById(R.id.emptyText));
+		emptyText.setText("加载失败，请再次滑动重试");
 	}
 
 	@Override
